Undoing an own goal (CSC) in futsal corrects the wrong team. The goal counts for one team, but the history entry is filed under the scorer's own team. The undo then takes the point off that filed team, so the team that really received the goal keeps it and the other team loses one it never had. Deleting such an entry from the history editor does the same. Recording an own goal also sends the player refresh to the wrong team. Undoing or deleting an own goal must restore both scores, and the player refresh must go to the scorer's team.

The own-goal path in this service works with two different teams, and the code mixes them up. In changePlayerPoint, when enumTypeGoal is CSC, the player is looked up in the roster of typeTeam.getOpposingTeam(). So typeTeam is the team the goal counts for, and the player belongs to the other side. When recording is active, the method then reassigns typeTeam to the opposing team and files the history entry there. The stored entry therefore carries the team whose roster holds the player, not the team that received the point.

The undo path reads that entry back in actionUndoButtonModel. For a CSC it calls changePointPlayerAndTeamForCsc with gameHistoryDTO.getTypeTeamWhoGetAction(), which is the player's team. That method parses the score of that same team, adds the negated value, floors it at zero, and refreshes that team. The goal was never added to that team's score. The base code probably adds it to typeTeam alongside changePlayerPoint, since the javadoc on the CSC helper says it changes the team score that changePlayerPoint itself leaves alone. The result is that the point is subtracted from the side that conceded it, and the side that scored keeps it.

A concrete case: home leads 2 to 1, and guest player 7 puts the ball in his own net. changePlayerPoint is called with HOME, 7, 1 and CSC. Player 7 is found in the guest roster and the entry is filed under GUEST. Home is probably now at 3. Undoing that entry today calls changePointPlayerAndTeamForCsc(GUEST, 7, -1). Guest goes from "1" to "0" and home stays at "3", so the board shows 3 to 0 instead of 2 to 1. If guest were at "0", the floor would hide the error on guest's side, but home would still keep the cancelled goal.

The history editor hits the same bug. actionUpdateTimeGameHistory reverses every deleted id through actionUndoButtonModel before removing it, so deleting an own goal there misplaces the score in the same way. Fixing the helper fixes both entry points at once.

There is a smaller related fault in changePlayerPoint. The player event is fired with firePlayerEvent(typeTeam, idPlayer) before typeTeam is reassigned, so for an own goal it names the team that received the goal, whose roster does not hold that player. That event probably looks the player up by team, so listeners either refresh nothing or refresh a different player who happens to share the id. The CSC helper already fires its player event with the entry's team, which is the player's team. That makes the two paths disagree, too.

I want one explicit name for the player's team. In changePlayerPoint I compute a final teamOfPlayer once: the opposing team for a CSC, typeTeam otherwise. The roster lookup, the player event and all three history calls use it. typeTeam keeps meaning the team the goal counts for and is no longer reassigned, so I can make the parameter final. Adding final to a parameter does not change the override signature for callers. The individual-score branch still uses typeTeam, and it only runs for non-CSC goals, where the two values are equal.

In changePointPlayerAndTeamForCsc I rename the first parameter to teamOfPlayer and derive scoringTeam as its opposing team. The score that gets parsed, adjusted and stored is scoringTeam's, and updateTeam and fireDataEvent refresh scoringTeam. The player event stays on teamOfPlayer. The helper's own history branch, which only runs when recording is on, files under teamOfPlayer so it matches what changePlayerPoint writes. In the CSC example, undo now calls the helper with GUEST, 7 and -1, so home goes from "3" to "2" and guest stays at "1".

I considered changing what is stored instead and filing own goals under the team that scored. That would let the undo use the recorded team as it stands. But the team on a history entry is read outside this class, probably by the game-action list and its display, and entries already saved in a running match would then mean two different things. Keeping the stored format and fixing how it is read touches only this class and leaves existing entries valid.

I also considered flipping the team at the call site in actionUndoButtonModel and leaving the helper as it is. That would fix the score but send the helper's player event to the wrong team, and its optional history entry would be filed under the scoring team. Putting the translation inside the helper keeps the player's team and the scoring team apart in one place.

Non-CSC behaviour stays as it is. For an ordinary goal teamOfPlayer equals typeTeam, so the roster lookup, the event, the history team and the undo through changePointPlayerAndTeam all see the same values as before. Team-only points and card undos do not go through the CSC helper and are unaffected.

Edge cases: the floor at zero in the helper now applies to the scoring team. An undo on a score already at "0" still leaves "0" and never goes negative. A NumberFormatException from a non-numeric score can still happen, now on the scoring team's score, and still before anything changes. The undo still switches recording off before calling the helper, so the helper's history branch stays silent on that path, and recording is switched back on at the end as before.

Several comments become false and need mending. The class header needs to say that an own-goal undo takes the goal back from the other team. The comment above the CSC branch in actionUndoButtonModel must stop saying the value comes off the recorded team. The javadoc of the helper needs the meaning of its first parameter. The history comment in changePlayerPoint claims the undo reverses the score for the recorded team, and that is what this fix changes. The player-event comment should say which team the event now names.

A test should record an own goal for one side and check three things: the history entry is still filed under the player's team, the player event names that team, and undoing the entry lowers only the scoring team's score. A second case should delete the same entry through actionUpdateTimeGameHistory and expect the same scores. A third case should cover an ordinary goal, to confirm that its record and undo are unchanged.

@@ -5,8 +5,10 @@
  * futsal. It maps each futsal penalty type to a card, and only the blue card also starts a timed
  * penalty. Undo and history edits reverse a recorded point or card by removing its GameHistory
  * entry and applying the inverse change while history recording is switched off, then switch
- * recording back on. Goal recording files own goals (CSC) under the opposing roster and timestamps
- * history entries from the game chrono, the pre-match chrono, or neither. All match state lives in
+ * recording back on. Goal recording files own goals (CSC) under the opposing roster, the team of
+ * the player who scored them, and undoing one takes the goal back from the other team, which is
+ * the one that received it. Goal recording timestamps history entries from the game chrono, the
+ * pre-match chrono, or neither. All match state lives in
  * the session service reached through ServiceFacade and in the GameHistory singleton; this class
  * only adds the cached parameter tree.
  */
@@ -428,11 +430,15 @@
 					GameHistory.INSTANCE.removeGameHistory(gameHistoryDTO.getId());
 					GameHistory.INSTANCE.updateVisibleLastGameHistory(true);
 
-					// For an own goal the stored value is negated and taken off the recorded
-					// team's score. For example, a value of 1 on a score of "3" leaves "2", and a
-					// score of "0" stays at "0" because of the floor at zero.
+					// An own goal is recorded under the team of the player who scored it, but the
+					// goal was counted for the other team. The stored value is therefore negated
+					// and taken off the opposing team's score, not the recorded team's. For
+					// example, a value of 1 on a score of "3" leaves "2", and a score of "0" stays
+					// at "0" because of the floor at zero.
 					if (EnumTypeGoal.CSC.equals(gameHistoryDTO.getEnumTypeGoal())) {
 						// objectParamPoint.getValueToIncrease() * -1 : Pour inverser l'évenement
+						// The recorded team is passed as the player's team; the method works out
+						// the scoring team from it.
 						changePointPlayerAndTeamForCsc(gameHistoryDTO.getTypeTeamWhoGetAction(), gameHistoryDTO.getIdPlayer(), objectParamPoint.getValueToIncrease() * -1);
 					} else {
 						// objectParamPoint.getValueToIncrease() * -1 : Pour inverser l'évenement
@@ -474,9 +480,14 @@
 	/**
 	 * This method is used only by the own-goal undo above. It changes the team score but no
 	 * individual score, which matches changePlayerPoint skipping individual points for a CSC.
+	 * teamOfPlayer is the team whose roster holds the player, which is the team the history entry
+	 * was filed under. The goal itself was counted for the opposing team, so that is the score
+	 * that changes.
 	 */
-	private void changePointPlayerAndTeamForCsc(final EnumTypeTeam typeTeam, final int idPlayer, final int valueToIncrease) {
-		final TeamGame teamGame = ServiceFacade.INSTANCE.getSessionService().getTeamGame(typeTeam);
+	private void changePointPlayerAndTeamForCsc(final EnumTypeTeam teamOfPlayer, final int idPlayer, final int valueToIncrease) {
+		// The own goal went into the player's own net, so the point belongs to the opposing team.
+		final EnumTypeTeam scoringTeam = teamOfPlayer.getOpposingTeam();
+		final TeamGame teamGame = ServiceFacade.INSTANCE.getSessionService().getTeamGame(scoringTeam);
 
 		// The team score is stored as text. A non-numeric value makes parseInt throw
 		// NumberFormatException before anything is changed.
@@ -490,12 +501,14 @@
 		teamGame.setScore(Integer.toString(score));
 
 		// Listeners are notified in this order: the player event, then the team refresh through
-		// updateTeam, then the data event, so the data event follows the team update.
-		ServiceFacade.INSTANCE.getGlobalService().firePlayerEvent(typeTeam, idPlayer);
-
-		updateTeam(typeTeam);
-
-		ServiceFacade.INSTANCE.getGlobalService().fireDataEvent(typeTeam);
+		// updateTeam, then the data event, so the data event follows the team update. The player
+		// event names the player's team, while the refresh and the data event name the scoring
+		// team, whose score has just changed.
+		ServiceFacade.INSTANCE.getGlobalService().firePlayerEvent(teamOfPlayer, idPlayer);
+
+		updateTeam(scoringTeam);
+
+		ServiceFacade.INSTANCE.getGlobalService().fireDataEvent(scoringTeam);
 
 		// A history entry is added only when recording is active. During the undo path recording
 		// has been switched off, so nothing is logged there. The entry carries no game-clock time,
@@ -503,7 +516,8 @@
 		if (ServiceFacade.INSTANCE.getSessionService().isGameHistoryActive()) {
 			final ObjectParamPoint objectParamPoint = new ObjectParamPoint(valueToIncrease, 0, false);
 
-			GameHistory.INSTANCE.addActionTeamsAndPlayers(TimeServerManager.INSTANCE.getReferenceMillis(), EnumActionGame.POINT, typeTeam, idPlayer,
+			// Like changePlayerPoint, the entry is filed under the player's team.
+			GameHistory.INSTANCE.addActionTeamsAndPlayers(TimeServerManager.INSTANCE.getReferenceMillis(), EnumActionGame.POINT, teamOfPlayer, idPlayer,
 				objectParamPoint.getListParam(), false, ServiceFacade.INSTANCE.getSessionService().getPeriod());
 			fireEvent(new SequenceMatchEvent(ServiceFacade.INSTANCE.getGlobalService().getListGameActions(isWatchGameModeUp())));
 		}
@@ -514,16 +528,18 @@
 	 * Permet de rajouter ou non un certain nombre de points pour un joueur, si un joueur a un certain nombre de point, c'est rajouté par rapport à son score actuel
 	 */
 	@Override
-	public void changePlayerPoint(EnumTypeTeam typeTeam, final int idPlayer, final int valueToIncrease, final boolean deleteActionTeam,
+	public void changePlayerPoint(final EnumTypeTeam typeTeam, final int idPlayer, final int valueToIncrease, final boolean deleteActionTeam,
 		final EnumTypeGoal enumTypeGoal) {
-		TeamModel teamModel;
-		// For an own goal the player is looked up in the opposing team's roster rather than in
-		// typeTeam's roster.
+		// For an own goal typeTeam is the team the goal counts for, and the player who scored it
+		// belongs to the opposing team. teamOfPlayer is the team whose roster holds the player; it
+		// is used for the roster lookup, the player event and the history entry.
+		final EnumTypeTeam teamOfPlayer;
 		if (EnumTypeGoal.CSC.equals(enumTypeGoal)) {
-			teamModel = getTeamModel(typeTeam.getOpposingTeam());
+			teamOfPlayer = typeTeam.getOpposingTeam();
 		} else {
-			teamModel = getTeamModel(typeTeam);
-		}
+			teamOfPlayer = typeTeam;
+		}
+		final TeamModel teamModel = getTeamModel(teamOfPlayer);
 
 		PlayerModel playerModel = null;
 		for (final PlayerModel current : teamModel.getPlayers()) {
@@ -560,16 +576,15 @@
 			
 
 			// The player event is fired for both ordinary goals and own goals, even though an own
-			// goal changes no individual score.
-			ServiceFacade.INSTANCE.getGlobalService().firePlayerEvent(typeTeam, idPlayer);
+			// goal changes no individual score. It names the team whose roster holds the player,
+			// so for an own goal it goes to the opposing team rather than to typeTeam.
+			ServiceFacade.INSTANCE.getGlobalService().firePlayerEvent(teamOfPlayer, idPlayer);
 
 			if (ServiceFacade.INSTANCE.getSessionService().isGameHistoryActive()) {
-				// For an own goal the history entry is filed under the opposing team, which is the
-				// team whose roster held the player. The undo path later reverses the score for
-				// that team.
-				if (EnumTypeGoal.CSC.equals(enumTypeGoal)) {
-					typeTeam = typeTeam.getOpposingTeam();
-				}
+				// For an own goal the history entry is filed under teamOfPlayer, the opposing team,
+				// which is the team whose roster held the player. The undo path reads that team
+				// back as the player's team and takes the goal off the other team, which received
+				// it.
 				final ObjectParamPoint objectParamPoint = new ObjectParamPoint(valueToIncrease, 0, false);
 
 				// The timestamp source is chosen in order: the TPS-JEU chrono if one exists,
@@ -585,7 +600,7 @@
 					// the entry shows 20 minutes.
 					final Long timeActionDisplay = ((timeMax != null) && (timeMax < timeWatch)) ? timeMax : timeWatch;
 					GameHistory.INSTANCE.addActionTeamsAndPlayers(TimeServerManager.INSTANCE.getReferenceMillis(), timeActionDisplay, getTimeActionAlwaysCumul(), EnumActionGame.POINT,
-							typeTeam, idPlayer, objectParamPoint.getListParam(), deleteActionTeam, enumTypeGoal, ServiceFacade.INSTANCE.getSessionService().getPeriod());
+							teamOfPlayer, idPlayer, objectParamPoint.getListParam(), deleteActionTeam, enumTypeGoal, ServiceFacade.INSTANCE.getSessionService().getPeriod());
 				} else if (ServiceFacade.INSTANCE.getSessionService().getMapChrono().get("AV-MATCH") != null){
 					chronoUpdateFromHard("AV-MATCH");
 					ParametersSportDTO parametersSport = ServiceFacade.INSTANCE.getSessionService().getParametersSport();
@@ -595,9 +610,9 @@
 					Long timeWatch = ServiceFacade.INSTANCE.getSessionService().getMapChrono().get("AV-MATCH").getValue();
 					final Long timeActionDisplay = ((timeMax != null) && (timeMax < timeWatch)) ? timeMax : timeWatch;
 					GameHistory.INSTANCE.addActionTeamsAndPlayers(TimeServerManager.INSTANCE.getReferenceMillis(), timeActionDisplay, getTimeActionBeforeGameAlwaysCumul(), EnumActionGame.POINT,
-							typeTeam, idPlayer, objectParamPoint.getListParam(), deleteActionTeam, enumTypeGoal, ServiceFacade.INSTANCE.getSessionService().getPeriod());
+							teamOfPlayer, idPlayer, objectParamPoint.getListParam(), deleteActionTeam, enumTypeGoal, ServiceFacade.INSTANCE.getSessionService().getPeriod());
 				} else {
-					GameHistory.INSTANCE.addActionTeamsAndPlayers(TimeServerManager.INSTANCE.getReferenceMillis(), EnumActionGame.POINT, typeTeam, idPlayer,
+					GameHistory.INSTANCE.addActionTeamsAndPlayers(TimeServerManager.INSTANCE.getReferenceMillis(), EnumActionGame.POINT, teamOfPlayer, idPlayer,
 							objectParamPoint.getListParam(), deleteActionTeam, ServiceFacade.INSTANCE.getSessionService().getPeriod());
 				}
 				// The match-sequence event is sent only when an entry was recorded, so a point
